If the thread's message loop shuts down while modal() is waiting for the user, the wait never ends. The queue keeps reporting that it is quitting, and the method spins on it at full CPU without returning. Shutdown should end the wait the way a cancel does: the caller gets the cancel result, and the orientation lock taken for the dialog is released.

modal() runs its own loop over the current thread's MessageQueue. It calls the private next() by reflection and dispatches each message itself until _quitModal is set. On current platforms next() returns null only once the looper is quitting, and after that every call returns null at once. The loop treats null as "nothing yet" and uses continue. The while condition then checks _quitModal, which nothing has set, and calls next() again. The result is a tight spin that never blocks and never returns. The targetless-message branch has a smaller form of the same problem. It sets _quitModal but leaves _screenResult as it is. It also falls through to the recycle call, where a message still in use throws IllegalStateException, which is only logged.

The fix should treat both signals as termination. When next() returns null, or when a message has no target, the wait ends immediately with a cancel. No button was pressed, so the answer has to be UI_CANCEL. This matches the class's stated intent that a loop ending without a button press returns UI_CANCEL. The other closing paths, onOkClick, onCancelClick and onCancel(DialogInterface), all reset the requested orientation to sensor to release the lock taken when the dialog was shown. Termination is also a closing path, so it should do the same. Otherwise the activity stays locked in whatever orientation it had. I am putting this into one small package-private method that calls the existing onCancel() and then resets the orientation. Both termination branches call it and then break out of the loop. During shutdown the fragment may already be detached, so the orientation reset is skipped when getActivity() returns null. In that case there is no activity to release.

I considered a different approach: leave the loop running and rely on the _quitModal flag alone, or retry next() after a delay. Neither helps, because a quitting queue will never deliver a click again, so waiting longer cannot produce an answer. I also decided not to dismiss the dialog on termination. dismiss() goes through fragment transactions that need the very loop that is ending. After modal() returns, the flag is true, so the client's later "still open?" check will not call onCancelClick on a dead loop.

Some concrete cases. First, the queue quits while the dialog is open. Today modal() never returns and a core stays busy. With the change it returns UI_CANCEL, getQuitModal() is true, and the orientation is back to sensor. Second, the user taps OK. The dispatched click runs onOkClick, which sets UI_OK and the flag. The loop exits and modal() returns UI_OK, the same as today. Ordinary messages with a target are still dispatched and recycled exactly as before. Only the termination message is no longer passed to recycle().

A test should quit the test looper while modal() waits. It should assert that modal() returns UI_CANCEL, that getQuitModal() is true, and that the activity's requested orientation is SCREEN_ORIENTATION_SENSOR. A second test should dispatch an OK click first and confirm the result is still UI_OK.

@@ -209,19 +209,22 @@
 			while (!getQuitModal()) {
 				Message nextMsg = (Message) methodNext.invoke(queueMessages); // might block
 				if (nextMsg == null) {
-					continue;
+					// next() returns null only once the looper is quitting, and every later call
+					// returns null at once, so waiting on would spin forever.
+					quitModalWithoutAnswer();
+					break;
 				}
 				// In this path, the dispatching is forced.
 				Field targetField = nextMsg.getClass().getDeclaredField("target");
 				targetField.setAccessible(true);
 				Handler target = (Handler) targetField.get(nextMsg);
 				if (target == null) {
-					// No target, so handle the termination message
-					_quitModal = true;
-				}
-				if (target != null) {
-					target.dispatchMessage(nextMsg);
-				}
+					// No target, so this is the termination message; it is neither dispatched
+					// nor recycled here.
+					quitModalWithoutAnswer();
+					break;
+				}
+				target.dispatchMessage(nextMsg);
 				try {
 					// Recycling returns the message to the pool after dispatch; a message still
 					// marked in use throws IllegalStateException, which is only logged.
@@ -241,6 +244,17 @@
 	public boolean getQuitModal() {
 		return _quitModal;
 	}
+
+	/**
+	 * Ends a modal() wait that the looper's shutdown interrupts: no button was pressed, so the
+	 * result is a cancel, and the orientation lock is released as the other closing paths do.
+	 */
+	void quitModalWithoutAnswer() {
+		onCancel();
+		if (getActivity() != null) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
 	public String getCurrentInput() {
 		if (_inputField != null) {
 			return _inputField.getText().toString();
